TaskInfo can only tell how long a task took once its end time is recorded. While a task is still running, or has broken off before its end, the reported duration is 0, so anyone tracing it has to subtract the start time by hand. A second start also keeps the old end time, which yields a negative duration for the run and for the up to date check.

Make the time spent so far by a task available, and let every recorded start begin a fresh measurement, discarding any earlier end. Durations of finished runs and existing accessors must stay as they are.

TaskInfo holds two dates for the run of a task, and its nested CacheInfo holds the same pair again for the up to date check. Both feed a static helper that returns 0 if either date is null and otherwise subtracts start from end. That is right for one completed measurement, but it says nothing useful about any other state.

The first gap is a task that has started but not ended. Its end time is null, so getDuration gives 0, the same value as for a task that never ran. The comment on that method only mentions the second case. I know that the trace control works out the time itself when a task ends with an exception, by taking the current time and subtracting getStartTime. That calculation belongs here, next to the dates it depends on, and it fails with a null pointer if no start was ever recorded.

The second gap is reuse. Nothing clears the end time when a new start is set, so between a second start and its end the object mixes dates of two different runs. Whether a task instance is really executed twice in the program still has to be checked, but the setters allow it, and the result is a plainly wrong number. CacheInfo has the same weakness because its setters are written the same way.

Take a run that starts at 10000 ms and ends at 10400 ms. The present getDuration gives 400, and the new one gives 400 as well. Now the same object gets a new start at 25000. The present lines compute 10400 minus 25000, which is -14600. With the new lines the start drops the old end, so getDuration gives 0 and the elapsed time at 25150 is 150. Once the end is recorded at 25300, both give 300.

For a task that starts at 5000 and is queried at 5800 without an end, getDuration gives 0 today and keeps doing so. The new getElapsedTime gives 800. If the task has never started, both give 0, so a caller needs no check of its own for that case.

I could make getDuration itself count up to the present moment while the task runs. That would save a method, but it would silently change what an existing accessor returns, and a value that used to be stable at 0 would differ from call to call. A separate method keeps the meaning of getDuration clear: it is the length of a finished run. I do correct its comment, so that the 0 for a running task is documented instead of being a surprise.

The fix for the second start could be one extra assignment in each of the two setStartTime methods, with the elapsed calculation beside the static helper. That leaves the rule that a start invalidates the end written down twice, with two loose fields that must be kept consistent by hand. I prefer a small private TimeSpan class that owns a start and an end, enforces the rule in one place and does the arithmetic. TaskInfo and CacheInfo each hold one, and the static helper goes away because nothing in the class needs it any more.

Another way to treat a stale end would be to ignore any end that lies before the start. It would not depend on the order of the setter calls, but it fails when a second start falls in the same millisecond as the previous end: the run would look finished while it is going on. Discarding the end has no such hole. The price is that an end set before its start is lost. The task code that I know of sets the start first, for the run as well as for the check, so that order is the natural contract, and I state it in the comment on setStartTime.

The dates still come from the caller through the existing setters, so the measurement stays on the wall clock. If the system clock is set back during a run, the difference can still be negative, as it can today. Moving to a monotonic clock would mean ignoring the dates passed in, or changing the signatures, and neither is justified here. The elapsed time uses a new Date for the same reason: both ends must come from the same clock to be comparable.

The public signatures all stay, and getStartTime still hands back the very Date that was set. CacheInfo gains the fresh start but no elapsed accessor, since I know of no use for the time of an unfinished check, and adding one later is trivial with TimeSpan in place. The trace control can switch to getElapsedTime separately; its present calculation keeps working.

A test should pin down the states with fixed dates where possible: nothing recorded gives 0 from both methods, a start and end 400 ms apart gives 400 from both, and a second start resets the duration to 0 before a new end gives the new length. The same restart case should run against CacheInfo. For a running task, a start set a known amount in the past should give an elapsed time of at least that amount, while getDuration stays 0.

@@ -10,8 +10,7 @@
 public class TaskInfo {
 
     private String id;
-    private Date startTime;
-    private Date endTime;
+    private final TimeSpan runTime = new TimeSpan();
     private AbstractErrorHandler errorHandler;
     private final CacheInfo cacheInfo = new CacheInfo();
 
@@ -31,15 +30,18 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return runTime.getStart();
     }
 
+    /**
+     * Starts a new measurement of the run time; an end time set before is discarded.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        runTime.start(startTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        runTime.end(endTime);
     }
 
     public AbstractErrorHandler getErrorHandler() {
@@ -51,10 +53,18 @@
     }
 
     /**
-     * @return the run time in milliseconds; 0 if the task did not run.
+     * @return the run time in milliseconds; 0 if the task did not run or has not ended yet.
      */
     public long getDuration() {
-        return duration(startTime, endTime);
+        return runTime.getDuration();
+    }
+
+    /**
+     * @return the time in milliseconds since the start of the task, up to its end if it has ended;
+     * 0 if the task did not run.
+     */
+    public long getElapsedTime() {
+        return runTime.getElapsedTime();
     }
 
     /**
@@ -64,25 +74,23 @@
         return cacheInfo;
     }
 
-    private static long duration(Date start, Date end) {
-        return start == null || end == null ? 0 : end.getTime() - start.getTime();
-    }
-
     /**
      * Tracking information of the up to date check of a task.
      */
     public static class CacheInfo {
 
-        private Date startTime;
-        private Date endTime;
+        private final TimeSpan checkTime = new TimeSpan();
         private boolean upToDate;
 
+        /**
+         * Starts a new measurement of the check; an end time set before is discarded.
+         */
         public void setStartTime(Date startTime) {
-            this.startTime = startTime;
+            checkTime.start(startTime);
         }
 
         public void setEndTime(Date endTime) {
-            this.endTime = endTime;
+            checkTime.end(endTime);
         }
 
         public boolean getUpToDate() {
@@ -97,7 +105,41 @@
          * @return the time of the check in milliseconds; 0 if it was not tracked.
          */
         public long getDuration() {
-            return duration(startTime, endTime);
+            return checkTime.getDuration();
+        }
+    }
+
+    /**
+     * A measurement with a start and an end; a new start discards the previous end.
+     */
+    private static class TimeSpan {
+
+        private Date start;
+        private Date end;
+
+        Date getStart() {
+            return start;
+        }
+
+        void start(Date start) {
+            this.start = start;
+            this.end = null;
+        }
+
+        void end(Date end) {
+            this.end = end;
+        }
+
+        long getDuration() {
+            return end == null ? 0 : getElapsedTime();
+        }
+
+        long getElapsedTime() {
+            if (start == null) {
+                return 0;
+            }
+            Date until = end == null ? new Date() : end;
+            return until.getTime() - start.getTime();
         }
     }
 }
